The tray-opened part of the push test ignores whether the delivery was accepted. It also never checks that a type 3 extra actually opens LiveActivity, only that some started intent carries live_uid. A wrong target or a dropped delivery should fail at the point where it goes wrong.

Near the end of the test, the tray-opened checks call JPushInterface.deliver with ACTION_NOTIFICATION_OPENED, idle the looper with advance(10), and then read shadowOf(app()).getNextStartedActivity() inline. The return value of deliver is thrown away, unlike in push, which asserts it. For the "Bob" extras, the only check is getStringExtra("live_uid") equal to "10002". If MainActivity routed type 3 to the wrong screen but kept the extra, the test would still pass. If nothing were started, the test would die with a NullPointerException rather than a clear assertion.

I want a small helper, placed beside tap, that does for tray openings what tap does for notification taps. It delivers the opened action, asserts that deliver accepted it (mirroring push), idles, asserts that an activity was started, and returns that intent. Both tray cases then use it. I could copy the assertTrue and assertNotNull into each of the two inline blocks instead, but that repeats the same four lines twice, and any later tray case would have to remember to repeat them again. A helper named for the action keeps the test body reading as message in, intent out, the same way tap does.

With the helper in place, the type 3 case can also assert opened.getComponent().getClassName() equals LiveActivity's name. That matches what the first half of the test already pins for a tapped live notification, and what the existing comment promises ("opens the live"). The type 4 case keeps its PlayerActivity check unchanged. I add no assertion on PlayerActivity's extras, because which key it reads for the data URL is not something this test establishes. The local opened variable is already declared as an Intent earlier in the method, so the calls can reuse it.

Today, if the "Bob" delivery starts nothing, the failure is a NullPointerException on getStringExtra. With the helper, it is an assertNotNull failure inside openFromTray. If it starts MainActivity's WebPageActivity with live_uid "10002", the test passes today and fails on the LiveActivity class check afterwards.

@@ -62,6 +62,16 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Opens a notification from the tray with the given extras and returns what MainActivity started. */
+    static Intent openFromTray(String message, String extras) {
+        // Like push, fails right here if deliver returns false.
+        assertTrue(JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED, message, extras));
+        advance(10);
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
     @Test public void pushedLiveAndPageOpenFromTheirNotifications() throws Exception {
         loginAs("13800000004");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,14 +98,13 @@
         assertEquals("http://127.0.0.1/news.html", opened.getStringExtra("url"));
 
         // a push notification opened from the tray hands its extras to MainActivity
-        JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED, "Bob", "{\"id\":\"10002\",\"type\":\"3\"}");
-        advance(10);
+        opened = openFromTray("Bob", "{\"id\":\"10002\",\"type\":\"3\"}");
         // Type 3 with an id opens the live, passing the id as live_uid.
-        assertEquals("10002", shadowOf(app()).getNextStartedActivity().getStringExtra("live_uid"));
-        JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_OPENED, "Replay", "{\"id\":\"10001\",\"type\":\"4\",\"data\":\"http://127.0.0.1/v.m3u8\"}");
-        advance(10);
+        assertEquals(LiveActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("10002", opened.getStringExtra("live_uid"));
+        opened = openFromTray("Replay", "{\"id\":\"10001\",\"type\":\"4\",\"data\":\"http://127.0.0.1/v.m3u8\"}");
         // Type 4 with a data URL opens PlayerActivity instead of a live.
-        assertEquals(PlayerActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test public void livePushNeedsTheSwitchAndALoggedInUser() {
